The hot value on each room row is always shown as its raw digits, so a busy room shows something like "1234567" in a small label. That crowds the row and is hard to read at a glance. Screens that use this adapter should be able to opt into a compact form, such as "2.5k" or "1.2M", and switch it on or off later. The full-digit display must stay the default so existing screens look exactly as they do today. Anything that is not a plain whole number should still appear as it does now.

Today convert turns the hot value into text by concatenating it with an empty string and hands that text straight to tvHotValue. The comment above that line says so: 2500 becomes "2500". Every size of number goes through unchanged, so seven-digit values fill the label. There is no way for a screen to ask for anything else. The adapter has only a no-argument constructor, and the one known caller, the recommend list fragment, builds it with new RoomListAdapter().

I want an opt-in compact mode. It lives in a boolean field on the adapter. The existing no-argument constructor delegates with false, so that caller keeps the full-digit display without any change. A new constructor takes the flag for screens that want compact values from the start. A setter lets a screen switch later. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new form. If the value is unchanged it does nothing, to avoid a pointless full rebind. I also add a matching getter so a screen can read the current mode.

The formatting itself works on the text that convert already builds, not on the hot value's own type. The present line deliberately works whatever getHotValue returns, and I do not want to tie the new code to a numeric return type. So convert keeps building the string the same way. In compact mode it passes that string to a small static helper, formatHotValue. The helper tries Long.parseLong on the trimmed text. If parsing fails, the raw text comes back untouched. That covers a "null" string, a decimal like "2500.0", or a number too big for a long, and in each case the label shows exactly what it shows today.

For a parsed value of one million or more, I divide by 100000 to get whole tenths of a million and add "M". For a value of at least 1000, I divide by 100 to get tenths of a thousand and add "k". Anything below 1000, including zero and negative numbers, returns the raw text. That means small values look identical in both modes. A second helper, withOneDecimal, splits the tenths into a whole part and one fractional digit. It leaves out ".0" so that 1000 reads "1k" rather than "1.0k".

I use integer division, so digits are truncated rather than rounded, and that choice matters at the boundaries. With rounding, 999999 would come out as "1000.0k" and sit awkwardly just below "1M". With truncation it gives 9999 tenths, which is "999.9k". Likewise 1999999 gives 19 tenths of a million, which is "1.9M" rather than "2.0M". For a popularity label, showing slightly less than the true value is the safer direction. Truncation also avoids String.format and Locale, so no new import is needed.

Here are two examples. For a hot value of 2500, the current code and the default mode both show "2500". In compact mode the parse gives 2500, which is at least 1000 and below a million, so I take 2500 / 100 = 25 tenths, split into 2 and 5, and show "2.5k". For 1234567, the default mode shows "1234567". In compact mode 1234567 / 100000 = 12 tenths, and the label shows "1.2M". For 999 both modes show "999". For 1000 compact mode gives 10 tenths with a zero fraction, so the label shows "1k".

Several cases need care. Leading or trailing spaces are handled by trim before parsing. When a value is returned unchanged, it is the original untrimmed string, so the below-threshold path matches today's output character for character. Negative values never reach the suffix branches. Long overflow shows up as a NumberFormatException and so falls back to the raw text. Nothing else in convert changes: the cover, the title, the click listener, the lock visibility and the three tag images are all bound exactly as before.

Beyond the new field, the constructors, the setter and the helpers, two comments have to be brought up to date. The comment over the hot value line currently promises that 2500 always becomes "2500", which is false in compact mode, so it needs to describe both modes. The header comment at the top of the file lists what convert does, so I add a sentence there saying the plain-digit display is the default and large values can optionally be shortened.

I make formatHotValue package-private and static so it can be unit-tested without inflating any views. A test should pin down several things: values below 1000 come back as the same string, 1000 gives "1k", 2500 gives "2.5k", 999999 gives "999.9k", 1000000 gives "1M", and 1234567 gives "1.2M". Negative numbers, "null", "2500.0" and a twenty-digit string should all come back unchanged. A further check should confirm that the no-argument constructor leaves compact mode off, and that calling the setter with the current value does not trigger a rebind.

I considered doing the formatting inside convert with inline branches, but a separate helper keeps convert readable and makes the thresholds testable. I also considered making compact mode the default. That would silently change the only existing screen, so it stays strictly opt-in.

@@ -4,7 +4,9 @@
  * view fields with ButterKnife, and then calls convert for each item. convert draws the cover with
  * 15dp rounded corners and sets the title, hot value and owner nickname. It shows a lock icon only
  * for secret rooms and loads three more images: the tag, the room frame and a second tag. The tap
- * handler logs a room-enter event and joins the room by id without a password.
+ * handler logs a room-enter event and joins the room by id without a password. The hot value is
+ * shown as plain digits by default; an optional compact mode shortens values of 1000 and above,
+ * for example 2500 to "2.5k".
  */
 package com.alritec.module_home.adapters;
 
@@ -37,8 +39,31 @@
 
 public class RoomListAdapter extends BaseQuickAdapter<RoomItemInfo, RoomListAdapter.ViewHolder> {
 
+    // When true, hot values of 1000 and above are shortened, e.g. 2500 becomes "2.5k".
+    private boolean compactHotValue;
+
     public RoomListAdapter() {
+        this(false);
+    }
+
+    public RoomListAdapter(boolean compactHotValue) {
         super(R.layout.home_rv_item_party_room_new);
+        this.compactHotValue = compactHotValue;
+    }
+
+    /**
+     * Switches the hot value display between plain digits and the compact form. Rows already on
+     * screen are rebound only when the mode actually changes.
+     */
+    public void setCompactHotValue(boolean compactHotValue) {
+        if (this.compactHotValue != compactHotValue) {
+            this.compactHotValue = compactHotValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactHotValue() {
+        return compactHotValue;
     }
 
     /**
@@ -118,8 +143,10 @@
 
 
         // Concatenating with "" turns the hot value into text whatever its type, so setText always
-        // gets a CharSequence. For example, 2500 becomes "2500".
-        viewHolder.tvHotValue.setText(roomItemInfo.getHotValue()+"");
+        // gets a CharSequence. In the default mode that text is shown as is, so 2500 becomes "2500";
+        // in compact mode it goes through formatHotValue, so 2500 becomes "2.5k".
+        String hotValueText = roomItemInfo.getHotValue()+"";
+        viewHolder.tvHotValue.setText(compactHotValue ? formatHotValue(hotValueText) : hotValueText);
         viewHolder.tvRoomHostName.setText(roomItemInfo.getOwnerNickname());
 
         GlideUtil.getInstance().loadPlain(viewHolder.ivLable, roomItemInfo.getTagUrl());
@@ -130,4 +157,35 @@
 
         GlideUtil.getInstance().loadPlain(viewHolder.ivLableRight, roomItemInfo.getTag2Url());
     }
+
+    /**
+     * Shortens a numeric hot value: 1000 and above get a "k" suffix, one million and above an "M"
+     * suffix, with at most one decimal digit. Values below 1000, negative values and text that is
+     * not a whole number come back unchanged. Extra digits are dropped rather than rounded, so
+     * 999999 gives "999.9k" and not "1000.0k".
+     */
+    static String formatHotValue(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= 1000000L) {
+            return withOneDecimal(value / 100000L, "M");
+        }
+        if (value >= 1000L) {
+            return withOneDecimal(value / 100L, "k");
+        }
+        return raw;
+    }
+
+    private static String withOneDecimal(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
